The database tests say they cover date ranges, replace, delete and Flow emissions, but the coverage is uneven. The day range is only really checked for meals, only the glycemia list is watched across writes, and a sport's missing calorie count is overwritten before anything reads it back. Bring sports and glycemia up to the level of meals, and check that the live day lists of meals and sports follow inserts, replacements and changes of date. The screens rely on those lists, so a broken query there should fail a test. No existing check may be lost.

The opening comment promises date ranges, ordering, id assignment, replace, delete and Flow emissions for the DAO as a whole. The tests deliver that mostly for meals. Sports get two inserts and one read at the end of a test that is otherwise about meals, and glycemia appears only in the Flow test. The gap is not a wrong assertion anywhere. The comment simply reads as broader than what the tests actually pin.

The sports range is the clearest case. Today the only call is `getSportsForDay(5, 5)` against a table that holds one row, dated 5. That does prove both bounds are inclusive, because a strict comparison on either side would return nothing. It does not prove that either bound excludes anything, since there is no row outside the range to be wrongly returned.

A concrete faulty query shows the difference. Suppose the sports query kept only the upper comparison and forgot the lower one. With the present data, the row at 5 satisfies "at most 5" and the test passes. With four sports dated 999, 1000, 2000 and 2001 and the range 1000 to 2000, the same query also returns the one at 999, so the result no longer equals the two expected sports and the test fails.

The calorie count has a quieter problem. The present comment says that a null count and then 300f both round-trip, but the row with null is replaced by the row with 300f before any read. If null came back as zero, nothing here would notice. Reading the list right after the first insert makes the comment true: the expected row is "A" with null, and after the second insert it is "B" with 300f.

I also want a batch that mixes a known id with a new one, because `insertSports` takes a list and the present calls only ever pass one element. Sending id 7 redated to 6 together with a new id 8 at 5 should leave only 8 in the range 5 to 5 and only 7 in the range 6 to 6. That catches a replace that leaves the old row behind as well as a batch that drops one of its elements.

For glycemia, the basic question is whether two readings inserted without an id live side by side, and whether deleting one spares the other. The present Flow test only ever has one reading in the table, so a delete that emptied the whole table would pass. With 1.2 and 0.9 stored and 1.2 deleted, the list must be exactly 0.9. The id is presumably generated on insert as it is for meals, and the test does not need to read it.

The Flow test is the other large gap. It watches `getAllGlycemia()` alone, turning each list into a size before sending it to the channel. The day lists of meals and sports take a range, and they are probably what a day screen collects, yet their emissions are never watched after a write. Reading them once with `first()` says nothing about whether they emit again.

I could copy the channel, the timeout, the `Dispatchers.IO` collector and the final cancel into two more tests. That scaffolding is delicate, though: forgetting the cancel means the test hangs until the timeout. One private helper, `observing`, that takes the Flow and a block of writes keeps it in one place. Each test then reads as a plain sequence of write and expected list, and the 10 second limit applies to all three.

The helper passes whole lists rather than sizes, because a size hides too much. Replacing a meal's 100 kcal with 150 leaves the size the same, so a size-based check could not tell the fresh list from a stale one. The glycemia test keeps its three checks on the size, 0 then 1 then 0, and takes the reading to delete from the list it has just received instead of running a second query.

Timing needs some care. Room may merge invalidations when writes come in quick succession, so a test must not make two writes and then expect two emissions. Every test receives the list for one write before making the next, which is the rhythm the glycemia test already follows. The channel stays unlimited, so the collector never waits on a slow receiver.

I leave one tempting case out of the Flow tests: inserting a meal outside the watched range and expecting an emission. Room watches tables rather than rows, so it would probably emit the same list again, but that is an implementation detail and de-duplicating would be equally correct. Moving an existing meal from 1500 to 2001 is better, since the list really changes. With 200 kcal at 1600 beside it, the list must shrink to that single meal.

Ordering is only asserted where something already pins it. The meal checks expect newest first, so the meal Flow test compares lists: 1600 before 1500. For sports and glycemia nothing here states an order, and I do not want to fix one by accident, so results with more than one row are compared as sets. The rows have distinct ids or values, so a set loses nothing in these cases.

The meal bounds gain one small check as well. A range that starts and ends at 1000 must return just the meal at 1000. The present data already has neighbours at 999 and 2000, so it costs one line, and it gives meals the single-instant case that so far only sports had. The existing meal assertions stay as they are.

Finally, the opening comment has to say which rule is covered for which table, or it would go on overstating things for glycemia ranges and sports deletion. The sports assertions leave the meal test for one of their own, so a failure names the table at fault. `newIdReplaceAndDelete` and `flowReEmitsAfterWrites` keep their names, and only the imports for `Flow` and `ReceiveChannel` are new.

@@ -1,7 +1,9 @@
 /*
- * Checks, below the UI, the rules the screens rely on. These cover the DAO's date ranges,
- * ordering, id assignment, replace, delete and Flow emissions, and that concurrent getDatabase
- * callers share one instance. They also cover MainActivity storing tokens from a Strava callback
+ * Checks, below the UI, the rules the screens rely on. For meals, these cover the DAO's date
+ * range, ordering, id assignment, replace and delete. For sports, they cover the date range and
+ * replace by id, and for glycemia, separate rows and delete. A Flow of each of the three tables
+ * is watched across writes, and concurrent getDatabase callers must share one instance. The
+ * tests also cover MainActivity storing tokens from a Strava callback
  * both at launch and when already open, and ApiClient's token refresh, date parsing and calorie
  * estimate. Each test starts with empty tables and the Stubs client id and secret in prefs. DAO
  * calls run under runBlocking.
@@ -15,6 +17,8 @@
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -52,12 +56,35 @@
      */
     private fun meal(date: Long, kcal: Int, id: Int = 0) = Meal(id, date, analysisText = "", totalCalories = kcal)
 
+    /**
+     * Collects source while writes runs, and hands writes every list that source emits, in order.
+     * Room may merge the emissions of writes made in quick succession, so writes must receive the
+     * list that follows one write before it makes the next. The whole run is limited to 10 s.
+     */
+    private fun <T> observing(
+        source: Flow<List<T>>,
+        writes: suspend (ReceiveChannel<List<T>>) -> Unit
+    ): Unit = runBlocking {
+        withTimeout(10_000) {
+            // An unlimited channel means the collector never waits on send.
+            val emissions = Channel<List<T>>(Channel.UNLIMITED)
+            // Collecting on IO keeps the collector off runBlocking's thread.
+            val collector = launch(Dispatchers.IO) { source.collect { emissions.send(it) } }
+            writes(emissions)
+            // runBlocking waits for its children, so without this cancel the endless collection
+            // would never let the test finish.
+            collector.cancel()
+        }
+    }
+
     @Test
     fun dayBoundsInclusiveNewestFirst() = runBlocking {
         // Dates 999 and 2001 fall just outside the 1000..2000 range. Both bounds themselves are
         // kept, newest first.
         for (date in listOf(999L, 1000L, 2000L, 2001L)) dao.insertMeal(meal(date, 1))
         assertEquals(listOf(2000L, 1000L), dao.getMealsForDay(1000, 2000).first().map { it.date })
+        // A range of a single instant still holds the meal at that instant, and no neighbour.
+        assertEquals(listOf(1000L), dao.getMealsForDay(1000, 1000).first().map { it.date })
         assertEquals(listOf(2001L, 2000L, 1000L, 999L), dao.getAllMeals().first().map { it.date })
     }
 
@@ -73,12 +100,48 @@
         // meals[1] is the date-1 meal, the older one.
         dao.deleteMeal(meals[1])
         assertEquals(listOf(200), dao.getAllMeals().first().map { it.totalCalories })
-
+    }
+
+    @Test
+    fun sportDayBoundsInclusive() = runBlocking {
+        val start = SportActivity(2, "Start", "Run", 1f, 60, null, 1000)
+        val end = SportActivity(3, "End", "Ride", 1f, 60, null, 2000)
+        // Sports 1 and 4 fall just outside the 1000..2000 range.
+        val before = SportActivity(1, "Before", "Run", 1f, 60, null, 999)
+        val after = SportActivity(4, "After", "Run", 1f, 60, null, 2001)
+        dao.insertSports(listOf(before, start, end, after))
+        // Sets, because no order is promised here for sports.
+        assertEquals(setOf(start, end), dao.getSportsForDay(1000, 2000).first().toSet())
+        assertEquals(listOf(start), dao.getSportsForDay(1000, 1000).first())
+        assertEquals(emptyList<SportActivity>(), dao.getSportsForDay(1001, 1999).first())
+    }
+
+    @Test
+    fun sportReplacedByItsId() = runBlocking {
+        // A null calorie count is read back as null.
         dao.insertSports(listOf(SportActivity(7, "A", "Run", 1f, 60, null, 5)))
-        // The same id 7 replaces the first row, and a null calorie count then 300f both
-        // round-trip.
+        assertEquals(listOf(SportActivity(7, "A", "Run", 1f, 60, null, 5)), dao.getSportsForDay(5, 5).first())
+        // The same id 7 replaces the first row, and 300f round-trips too.
         dao.insertSports(listOf(SportActivity(7, "B", "Run", 1f, 60, 300f, 5)))
         assertEquals(listOf(SportActivity(7, "B", "Run", 1f, 60, 300f, 5)), dao.getSportsForDay(5, 5).first())
+
+        // One batch may mix a known id, here moved to date 6, with a new one.
+        val moved = SportActivity(7, "B", "Run", 1f, 60, 300f, 6)
+        val added = SportActivity(8, "C", "Ride", 2f, 90, null, 5)
+        dao.insertSports(listOf(moved, added))
+        assertEquals(listOf(added), dao.getSportsForDay(5, 5).first())
+        assertEquals(listOf(moved), dao.getSportsForDay(6, 6).first())
+    }
+
+    @Test
+    fun glycemiaDeleteSparesOthers() = runBlocking {
+        // Neither reading passes an id, and both are kept.
+        dao.insertGlycemia(Glycemia(date = 1, value = 1.2, moment = "À jeun"))
+        dao.insertGlycemia(Glycemia(date = 2, value = 0.9, moment = "À jeun"))
+        val readings = dao.getAllGlycemia().first()
+        assertEquals(setOf(1.2, 0.9), readings.map { it.value }.toSet())
+        dao.deleteGlycemia(readings.single { it.value == 1.2 })
+        assertEquals(listOf(0.9), dao.getAllGlycemia().first().map { it.value })
     }
 
     @Test
@@ -99,22 +162,49 @@
     }
 
     @Test
-    fun flowReEmitsAfterWrites() = runBlocking {
-        withTimeout(10_000) {
-            // An unlimited channel means the collector never waits on send.
-            val sizes = Channel<Int>(Channel.UNLIMITED)
-            // Collecting on IO keeps the collector off runBlocking's thread.
-            val collector = launch(Dispatchers.IO) { dao.getAllGlycemia().collect { sizes.send(it.size) } }
-            // The first emission is the table as it is now, which is empty.
-            assertEquals(0, sizes.receive())
-            dao.insertGlycemia(Glycemia(date = 1, value = 1.2, moment = "À jeun"))
-            assertEquals(1, sizes.receive())
-            dao.deleteGlycemia(dao.getAllGlycemia().first()[0])
-            assertEquals(0, sizes.receive())
-            // runBlocking waits for its children, so without this cancel the endless collection
-            // would never let the test finish.
-            collector.cancel()
-        }
+    fun flowReEmitsAfterWrites() = observing(dao.getAllGlycemia()) { emissions ->
+        // The first emission is the table as it is now, which is empty.
+        assertEquals(0, emissions.receive().size)
+        dao.insertGlycemia(Glycemia(date = 1, value = 1.2, moment = "À jeun"))
+        val readings = emissions.receive()
+        assertEquals(1, readings.size)
+        dao.deleteGlycemia(readings[0])
+        assertEquals(0, emissions.receive().size)
+    }
+
+    @Test
+    fun mealDayFlowFollowsWrites() = observing(dao.getMealsForDay(1000, 2000)) { emissions ->
+        assertEquals(emptyList<Meal>(), emissions.receive())
+        val id = dao.insertMeal(meal(1500, 100)).toInt()
+        assertEquals(listOf(1500L), emissions.receive().map { it.date })
+        dao.insertMeal(meal(1600, 200))
+        assertEquals(listOf(1600L, 1500L), emissions.receive().map { it.date })
+        // A replacement within the day shows its new calories.
+        dao.insertMeal(meal(1500, 150, id))
+        assertEquals(listOf(200, 150), emissions.receive().map { it.totalCalories })
+        // Moving that meal just past the end of the day takes it out of the list.
+        dao.insertMeal(meal(2001, 150, id))
+        val left = emissions.receive()
+        assertEquals(listOf(200), left.map { it.totalCalories })
+        dao.deleteMeal(left[0])
+        assertEquals(emptyList<Meal>(), emissions.receive())
+    }
+
+    @Test
+    fun sportDayFlowFollowsWrites() = observing(dao.getSportsForDay(1000, 2000)) { emissions ->
+        assertEquals(emptyList<SportActivity>(), emissions.receive())
+        val run = SportActivity(1, "A", "Run", 1f, 60, null, 1500)
+        val ride = SportActivity(2, "B", "Ride", 1f, 60, null, 1600)
+        // One batch gives one emission that holds both sports.
+        dao.insertSports(listOf(run, ride))
+        assertEquals(setOf(run, ride), emissions.receive().toSet())
+        // Calories that arrive later replace the null count.
+        val counted = run.copy(calories = 300f)
+        dao.insertSports(listOf(counted))
+        assertEquals(setOf(counted, ride), emissions.receive().toSet())
+        // The same id dated just past the end of the day leaves the list.
+        dao.insertSports(listOf(SportActivity(1, "A", "Run", 1f, 60, 300f, 2001)))
+        assertEquals(listOf(ride), emissions.receive())
     }
 
     /**
